When a caller recomposes InstallBackUpFooter with a new retrieveTitles lambda, the ContractBuyInThisPhone section and its TextButton recompose too, although nothing they display has changed. This work is repeated every time the surrounding screen updates with a callback that is not remembered. A change of callback alone should no longer recompose the section, nor the button when ContractBuyInThisPhone is used directly. A click must still call the callback that was passed most recently, and the layout, texts and function signatures must stay as they are.

The footer hands retrieveTitles directly to ContractBuyInThisPhone, and that function hands it directly to TextButton as onClick. Compose can skip a composable only when its parameters equal those of the previous composition. Two lambda objects created by separate evaluations of a capturing lambda expression are normally not equal, even when they do the same thing. A caller that passes a new lambda therefore defeats skipping at both levels, because the callback is the only argument the footer supplies and it is the one that changes.

Whether this happens in practice depends on the caller. The Compose compiler remembers many lambdas by itself, but it may not do so when a lambda captures an unstable object, depending on the compiler version and its settings. A screen that passes something like a view model call is a probable case, though I still have to check the real call sites. The footer can protect itself cheaply in any case, so it need not rely on every caller remembering its lambda.

My approach is to put a callback with a fixed identity between the caller and the children. A small private composable, rememberStableCallback, stores the incoming callback with rememberUpdatedState and returns a remembered lambda that invokes the stored value. The returned lambda is created once per call site in the composition, so its identity does not change between recompositions. The stored value is replaced whenever a new callback arrives. It is read only when the returned lambda runs, which is at click time, so replacing it does not invalidate any composition.

The simpler alternative is remember { retrieveTitles } without a key, but it would keep the first callback for ever and a click could act on outdated captures. Using retrieveTitles as the key would be correct, but it would produce a new object for each new lambda and so gain nothing. Asking callers to remember their lambdas would work, but it spreads the responsibility over every call site and is easily forgotten.

I apply the wrapper in both places. In the footer it lets the whole ContractBuyInThisPhone section be skipped, including its heading. In ContractBuyInThisPhone it covers callers that use that function directly: the function itself still runs again when its callback changes, but TextButton receives an equal onClick and can be skipped. Going through the footer therefore means two wrappers, which costs one extra remembered state and lambda in the composition and one extra function call per click. That is small compared with recomposing a Material button.

TextButton also receives PaddingValues(horizontal = 0.dp), which is built again each time the section runs. The values compare as equal, so this does not prevent skipping, but the allocation is pointless for a constant. I move it to a private top-level value, and the content padding stays at zero. I leave the spacing reads from MaterialTheme where they are, because they depend on the theme and remembering them would save little.

As an example, suppose the footer is first composed with lambda A and then recomposed with a new lambda B and a new lambda C. At present ContractBuyInThisPhone runs three times, TextButton is composed three times with onClick equal to A, then B, then C, and three PaddingValues objects are created. With the wrapper, ContractBuyInThisPhone runs for A and is skipped for B and C, because it receives the same wrapper each time. A click after the third composition calls C under the present code, and it still calls C with the wrapper, since the stored value has been updated to C.

Other causes of recomposition keep working. A theme or configuration change still reaches the section, because it reads those values itself and is invalidated independently of its parameters. If the footer leaves the composition and returns, the remembered objects are created again from the callback of that moment. The file's header comment says that neither function holds state, which will no longer be true, so it has to describe the wrapped callback. The TextButton has an empty content lambda and so shows no label. That is a separate question about wording, and I leave it alone here.

A Compose UI test should pin down the behaviour that could go wrong. It sets the footer with callback A, replaces A with B through a state change, clicks the node that has a click action, and checks that B ran exactly once and A never ran. The same test should run against ContractBuyInThisPhone on its own. The skipping itself can be checked by comparing recomposition counts in the Layout Inspector while a parent passes new lambdas.

@@ -1,8 +1,10 @@
 /*
  * Builds a Compose footer: a padded column holding a card with a title string, then a section with
  * a heading and a text button. InstallBackUpFooter passes its caller's retrieveTitles callback
- * down to ContractBuyInThisPhone, whose button invokes it on click. Neither function holds state,
- * and a preview renders the footer in the preview theme.
+ * down to ContractBuyInThisPhone, whose button invokes it on click. Both functions wrap the
+ * callback in an instance that stays the same across recompositions, so a caller that passes a new
+ * lambda each time does not cause the section or its button to recompose. The latest callback is
+ * the only state they hold, and a preview renders the footer in the preview theme.
  */
 package com.`is`.android.billetique.nfc.sav.ui.phone.components
 
@@ -14,6 +16,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +31,10 @@
 import com.calberio.design.compose.util.spacings
 
 import com.`is`.android.billetique.nfc.R
+
+// Zero horizontal content padding keeps the button flush with the heading's start edge. The value
+// never changes, so it is created once instead of on every composition.
+private val RetrieveTitlesButtonPadding = PaddingValues(horizontal = 0.dp)
 
 @Composable
 fun InstallBackUpFooter(
@@ -43,9 +52,11 @@
         AppCard(Modifier) {
             Text(text = stringResource(id = R.string.conf_title), fontSize = 20.sp)
         }
-        // Only the callback is forwarded, so this section keeps its default Modifier.
+        // Only the callback is forwarded, so this section keeps its default Modifier. As the
+        // wrapped callback never changes identity, the whole section can be skipped when the
+        // footer recomposes with a new lambda.
         ContractBuyInThisPhone(
-            retrieveTitles = retrieveTitles
+            retrieveTitles = rememberStableCallback(retrieveTitles)
         )
     }
 }
@@ -65,13 +76,29 @@
             text = stringResource(id = R.string.sav_passes_contract_buy_on_this_phone),
             style = MaterialTheme.typography.h5,
         )
-        // Zero horizontal content padding keeps the button flush with the heading's start edge.
+        // Wrapped here as well, so that the button can be skipped for callers that use this
+        // section directly and pass a new lambda each time.
         TextButton(
-            onClick = retrieveTitles,
-            contentPadding = PaddingValues(horizontal = 0.dp),
+            onClick = rememberStableCallback(retrieveTitles),
+            contentPadding = RetrieveTitlesButtonPadding,
         ) {
         }
     }
+}
+
+/**
+ * Returns a callback that always invokes the latest [callback], but whose own instance stays the
+ * same for as long as this call remains in the composition.
+ *
+ * Composables that receive the returned callback can be skipped even if the caller creates a new
+ * lambda on every recomposition.
+ */
+@Composable
+private fun rememberStableCallback(callback: () -> Unit): () -> Unit {
+    // The state is read only when the returned callback runs, never during composition, so
+    // updating it does not trigger a recomposition.
+    val latestCallback by rememberUpdatedState(callback)
+    return remember { { latestCallback() } }
 }
 
 @Preview
